The tattoo grid loads its rows from the local database twice every time the screen first opens, and the two loads share the same helper, database and cursor fields, so they can close each other's handles mid-read. A load keeps running after the user leaves, and a failed open or read leaves the database handles open. A failure also looks exactly like an empty table, with no way to try again. The screen should run one load at a time, always release what it opened, and show a distinct message after a failure that a tap can retry.

Today onCreateView puts a fresh list into tattoos and immediately runs new LoadDbTattoosTask().execute(). Because onPreExecute runs inside execute() on the main thread, a progress dialog is already showing before the view is returned. Then onResume, which on a new fragment follows right after, replaces tattoos with another list, dismisses progressDialog and executes a second task. So every first display starts two loads of the same table, and the first one's dialog is closed by hand while its thread is still working.

The two loads do not just waste work; they collide. Each doInBackground assigns the fragment fields dbHelper, database and cursor, and each closes cursor, database and dbHelper through those fields at the end. When the second task overwrites database while the first is still in its do-while over the cursor, the first task can end up closing the second task's handles, or the other way round. The same goes for progressDialog: the first task's onPostExecute checks progressDialog.isShowing() and dismisses whatever the field points to, which by then is the second task's dialog.

Resource handling on failure is the second problem. The closing calls sit at the end of the try block, after the loop, so any exception thrown by rawQuery or by a getString call skips them and the catch body is empty. Worse, getReadableDatabase() is called outside the try, so if the database cannot be opened at that point the exception escapes doInBackground, which on Android probably takes the whole app down rather than showing anything.

The third problem is what the user sees. A failed read and a genuinely empty table both reach the tattoos.size()==0 branch and show emptyView with whatever text the layout gives it. There is no way to tell them apart and no way to try again short of leaving and coming back. Meanwhile a load started before the user leaves keeps running to the end and only bails out in onPostExecute when getActivity() is null.

I want one place that starts loads and one place that stops them. onResume stays the trigger, because reloading on every return from Detail is the existing behaviour and rows may have changed. onCreateView stops executing a task; it still sets tattoos to an empty list so the field is never null, and a comment says the first load starts in onResume. A new startLoad cancels whatever is running, clears loadFailed, gives the fragment a fresh list and keeps the new task in a private loadTask field. A new onPause calls cancelLoad, which cancels the running task and dismisses its dialog at once.

I cancel with cancel(false) and check isCancelled() inside the task rather than interrupting the thread. The read loop's condition becomes !isCancelled() && cursor.moveToNext(), and doInBackground returns early after clearing its list if it was cancelled before it started. That way a cancelled task still reaches its own finally block and closes what it opened instead of being torn down mid-query.

To stop tasks stepping on each other, the helper, database and cursor become locals of doInBackground, and the three fragment fields go away. Nothing outside this class should be touching a fragment's database handles; the only outside use I know of is MainActivity building the fragment with new DbTattooFragment(), which is untouched. getReadableDatabase moves inside the try, and the three closes move into a finally, the cursor and database ones guarded since they may still be null when an early step throws. The order cursor, database, helper stays as it was. createDataBase and openDataBase keep their own try/catch that only logs, so a failed create still lets opening and reading go ahead exactly as now.

Each task also gets its own ProgressDialog in a dialog field and a dismissDialog method that closes only that one if it is still showing. The fragment's progressDialog field is still assigned the newest task's dialog, so anything reading it sees the current one, but no task ever dismisses through it. onCancelled is overridden to dismiss the task's own dialog and nothing else, since a cancelled task has been replaced or the fragment has gone to the background.

onPostExecute first dismisses its own dialog, then checks loadTask != this and returns if a newer load has taken over; otherwise it clears loadTask. The existing getActivity() == null check stays after that. I considered only the identity check, but keeping both costs nothing and covers a fragment that detached without passing through onPause in the usual way.

For the failure case the catch block now prints the stack trace, as the rest of the file does, and sets a per-task failed flag. In onPostExecute a failed load sets loadFailed, puts the text "Could not load tattoos. Tap to try again." on emptyView and shows it in place of the grid. I show the error even when some rows were read before the exception: today those partial rows appear as if they were the whole table, which is misleading, and the retry makes recovery one tap. A successful load with zero rows puts back emptyText, the text the layout gave emptyView, saved in onCreateView, so an earlier error message never sticks to an empty table. The success branch with rows is unchanged.

The retry lives on emptyView itself: onCreateView sets a click listener that calls startLoad only when loadFailed is true, so tapping the ordinary empty-table message does nothing. I keep the message as a string literal, like the existing "Loding" dialog text, since this change touches only this class and not the string resources.

Two examples. On first display with a healthy table of five rows, the present code runs two tasks, shows two dialogs in turn and binds the grid twice, with a chance that one task closes the other's cursor mid-loop and leaves its list short. With the new code onCreateView starts nothing, onResume starts one task, one dialog shows, five rows are read into that task's list and bound, and loadTask is cleared. If the tattoo table is missing so rawQuery throws, the present code leaves database and dbHelper open and shows the layout's empty text; the new code closes both in finally, sets failed, and shows the error text, and a tap on it starts a fresh load.

Edge cases: leaving the screen mid-load now cancels the task, whose onCancelled closes its dialog and whose finally closes the database; returning starts a new one. A user who dismisses the cancelable dialog early only hides it, as before. What a test should pin down is that one resume yields exactly one execute, that a failing query still closes cursor, database and helper, that an old task's onPostExecute leaves the views alone, and that the empty view's text and click behaviour differ between an empty table and a failed read.

@@ -1,11 +1,12 @@
 /*
  * Shows the rows of a local SQLite table named tattoo as an image grid, with each cell's picture
- * found by name among the app's drawables, and opens the Detail screen for a tapped row. Both
- * onCreateView and onResume give the fragment a fresh list and then start a LoadDbTattoosTask.
- * That task shows a progress dialog, has DatabaseHelper create and open the database, and reads
- * every row into the list in the background. It then either shows the empty view or binds a
- * DbTattooAdapter and a click listener to the grid. The dialog, helper, database and cursor are
- * fragment fields that each load overwrites.
+ * found by name among the app's drawables, and opens the Detail screen for a tapped row. Each
+ * onResume gives the fragment a fresh list and starts a LoadDbTattoosTask, cancelling any load
+ * still running, and onPause cancels the running load. The task shows its own progress dialog,
+ * has DatabaseHelper create and open the database, and reads every row into the list in the
+ * background with a helper, database and cursor that it owns and always closes. It then shows the
+ * empty view, an error message that retries the load when tapped, or binds a DbTattooAdapter and
+ * a click listener to the grid. Only the most recently started load may touch the views.
  */
 package com.galrilio.graffitistepbystep;
 
@@ -31,6 +32,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
@@ -49,17 +51,27 @@
      * filling the list it took.
      */
     ArrayList<DrawingStep> tattoos;
-    SQLiteDatabase database;
-    DatabaseHelper dbHelper;
-    Cursor cursor = null;
+    /**
+     * The load that currently owns the views; null when none is running. A task that is no longer
+     * this one drops its result.
+     */
+    private LoadDbTattoosTask loadTask;
+    /**
+     * True after the latest load failed, so a tap on the empty view starts a new load.
+     */
+    boolean loadFailed = false;
+    /**
+     * The empty view's text from the layout, put back whenever a load succeeds with no rows.
+     */
+    CharSequence emptyText;
     /**
      * Per-row scratch values used while reading; after a load they hold the last row's values.
      */
     String currentTitle, currentStep, currentMainImage,currentPosition;
     Typeface typeface;
     /**
-     * Set by each task's onPreExecute, which runs inside execute() on the main thread, so it is
-     * never null by the time onResume dismisses it.
+     * The dialog of the most recently started load. Each task also keeps its own reference and
+     * dismisses only that one, so a finishing load never closes a newer load's dialog.
      */
     ProgressDialog progressDialog;
     RelativeLayout adContainer;
@@ -67,15 +79,47 @@
     TextView emptyView;
 
     /**
-     * On a new fragment this runs right after onCreateView, so two loads start: the first one's
-     * dialog is dismissed here and the second load shows its own.
+     * Starts a fresh load every time the fragment comes to the front, so rows changed while
+     * Detail was open show up on return. This is the only place a load starts besides a retry.
      */
     @Override
     public void onResume() {
         super.onResume();
+        startLoad();
+    }
+
+    /**
+     * A load left running behind another screen would only be thrown away, so it is cancelled
+     * here and its dialog closed.
+     */
+    @Override
+    public void onPause() {
+        cancelLoad();
+        super.onPause();
+    }
+
+    /**
+     * Cancels any running load, gives the fragment a fresh list and starts a new load that fills
+     * it.
+     */
+    void startLoad() {
+        cancelLoad();
+        loadFailed = false;
         tattoos = new ArrayList<DrawingStep>();
-        progressDialog.dismiss();
-        new LoadDbTattoosTask().execute();
+        loadTask = new LoadDbTattoosTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Cancels the running load, if any, without interrupting its thread, so the database is still
+     * closed by the task itself. The task's dialog is dismissed right away.
+     */
+    void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask.dismissDialog();
+            loadTask = null;
+        }
     }
 
     @Override
@@ -90,10 +134,19 @@
         // The font loaded from assets is used only for the empty-state text.
         typeface = Typeface.createFromAsset(getActivity().getAssets(), "font/PTSerifCaption.ttf");
         emptyView.setTypeface(typeface);
+        emptyText = emptyView.getText();
+        // A tap on the empty view retries only after a failed load; an empty table stays as is.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    startLoad();
+                }
+            }
+        });
         setupAds(view);
         tattoos = new ArrayList<DrawingStep>();
-        // onPreExecute runs now, so the progress dialog shows before the view is even returned.
-        new LoadDbTattoosTask().execute();
+        // The first load starts in onResume, which follows right after this.
         return view;
 
     }
@@ -183,11 +236,24 @@
 
 
     /**
-     * The params, progress and result types go unused, and the result is always null.
+     * The params, progress and result types go unused, and the result is always null. Whether
+     * the read failed is kept in the task rather than in the result.
      */
     private class LoadDbTattoosTask extends AsyncTask<String, Integer, Integer> {
         // The list the fragment held when this load was made; only this load fills and shows it.
         final ArrayList<DrawingStep> tattoos = DbTattooFragment.this.tattoos;
+        // This load's own dialog, so dismissing it never touches another load's dialog.
+        ProgressDialog dialog;
+        // The activity taken on the main thread before the load starts, used to make the helper.
+        FragmentActivity activity;
+        // Set when opening or reading the database threw, so the error text is shown.
+        boolean failed = false;
+
+        void dismissDialog() {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
 
         @Override
         protected Integer doInBackground(String... params) {
@@ -196,9 +262,14 @@
             // Empties the list this task captured, so it ends up holding only the rows from this
             // load.
             tattoos.clear();
-            // A new helper is made for each load and stored in the shared field, replacing the
-            // previous load's helper.
-            dbHelper = new DatabaseHelper(getActivity());
+            if (isCancelled()) {
+                return null;
+            }
+            // The helper, database and cursor belong to this load alone and are closed below
+            // whatever happens while reading.
+            DatabaseHelper dbHelper = new DatabaseHelper(activity);
+            SQLiteDatabase database = null;
+            Cursor cursor = null;
             try {
                 dbHelper.createDataBase();
             } catch (IOException e1) {
@@ -210,12 +281,12 @@
             } catch (SQLException e) {
                 e.printStackTrace();
             }
-            // The readable handle here is the one that is queried and later closed.
-            database = dbHelper.getReadableDatabase();
-
-            // Any exception while reading is swallowed; rows added before it stay in the list, and
-            // onPostExecute shows them.
+
+            // Any exception while opening or reading marks the load as failed; onPostExecute then
+            // shows the error text instead of any rows read before it.
             try{
+                // The readable handle here is the one that is queried and later closed.
+                database = dbHelper.getReadableDatabase();
                 // Reads every column of every row, in the order the table returns them.
                 cursor = database.rawQuery("select * from tattoo;", null);
                 String qry = "select * from tattoo;";
@@ -244,15 +315,22 @@
                             bean.setMainImage(currentMainImage);
                             // Rows are appended in cursor order, which is also the grid order.
                             tattoos.add(bean);
-                        } while (cursor.moveToNext());
+                        } while (!isCancelled() && cursor.moveToNext());
                     }
                 }
-                // Closed in the order cursor, database, helper, which only happens when the read
-                // finished without an exception.
-                cursor.close();
-                database.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+                failed = true;
+            } finally {
+                // Closed in the order cursor, database, helper, after a failed read as well as
+                // after a finished one.
+                if (cursor != null) {
+                    cursor.close();
+                }
+                if (database != null) {
+                    database.close();
+                }
                 dbHelper.close();
-            } catch (Exception e) {
             }
 
 
@@ -263,18 +341,29 @@
         protected void onPostExecute(Integer result) {
             // The dialog is cancelable, so the user may already have closed it; it is dismissed
             // only if it is still showing.
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            dismissDialog();
+            // Only the most recently started load may change the views; an older one is dropped.
+            if (loadTask != this) {
+                return;
+            }
+            loadTask = null;
             // A fragment left before its load ended has no activity to show the rows in.
             if (getActivity() == null) {
                 return;
             }
             Log.d("checkIOn",tattoos.size()+"");
+            if (failed) {
+                // A failed read shows the error text, even if some rows were read before it, and
+                // a tap on it starts a new load.
+                loadFailed = true;
+                emptyView.setText("Could not load tattoos. Tap to try again.");
+                emptyView.setVisibility(View.VISIBLE);
+                grid.setVisibility(View.GONE);
+            }
             // this is to handle empty lists
-            if(tattoos.size()==0) {
-                // Zero rows, including a read that failed before any row, swap the grid for the
-                // text view.
+            else if(tattoos.size()==0) {
+                // Zero rows from a read that finished swap the grid for the layout's empty text.
+                emptyView.setText(emptyText);
                 emptyView.setVisibility(View.VISIBLE);
                 grid.setVisibility(View.GONE);
             }
@@ -315,10 +404,21 @@
             super.onPreExecute();
             // Runs on the main thread inside execute(), so the field is set before doInBackground
             // starts.
-            progressDialog = new ProgressDialog(getActivity());
-            progressDialog.setMessage("Loding");
-            progressDialog.setCancelable(true);
-            progressDialog.show();
+            activity = getActivity();
+            dialog = new ProgressDialog(activity);
+            dialog.setMessage("Loding");
+            dialog.setCancelable(true);
+            dialog.show();
+            progressDialog = dialog;
+        }
+
+        /**
+         * Runs instead of onPostExecute for a cancelled load; it only closes this load's dialog
+         * and leaves the views to the load that replaced it.
+         */
+        @Override
+        protected void onCancelled(Integer result) {
+            dismissDialog();
         }
     }
 
